The view properties here each carry a name ("rotationY", "scaleX", "scrollY" and so on), but the name is only reported, never usable for lookup. Code that receives an attribute name as a string, for example from an animation description, has to keep its own table from strings to these fields. That table silently drifts when a property is added. It would be better to resolve a name to the matching property here, by exact name, with a clear "not found" result for unknown names. Existing properties, their names and their behaviour must stay exactly as they are.

Today the class holds fourteen package-level static fields, each a Property over View built from a FloatProperty or IntProperty with a constructor string. The header comment says that string is what getName reports. Generic code can read or write an attribute once it holds the Property object. It cannot get from the attribute's name to the object, though the name is exactly the key such code is likely to start from. The names only travel outward through getName, and nothing maps them back.

I want one lookup that takes a name and returns the property constructed with that name, or null when there is none. The result has to be typed Property<View, ?>, because the set is mixed. Most entries are Property<View, Float>, while scrollXProperty and scrollYProperty are Property<View, Integer>. A caller that knows which kind it expects casts, just as it would have to with any hand-written table.

The index should take each key from property.getName() rather than repeating the literal strings. Repeating them would create a second copy of every name in the same class, and the two copies could drift apart. A long chain of string comparisons or a switch would have the same weakness, and the chain would also cost a linear scan per call. A HashMap filled once, wrapped with Collections.unmodifiableMap, keeps lookup constant time and stops anyone from altering the index through it. The needed java.util imports come in beside the android.view.View import.

Static initialisation order matters here. The fields are assigned in declaration order, so the index field goes at the very end of the class, after pivotYProperty. By the time buildIndex runs, every field it reads is already non-null. If the index were declared at the top, every register call would see null and fail on getName. I say this in the index's comment so a later maintainer does not move it.

Registration goes through a small helper that throws IllegalStateException when two properties report the same name. Today all fourteen names are distinct: rotationY, rotationX, x, y, rotation, translationX, translationY, scaleX, scaleY, scrollX, scrollY, alpha, pivotX, pivotY. So this never fires now. If someone later copies a block and forgets to rename it, the duplicate fails loudly at class load instead of quietly shadowing the earlier entry. I list the fields in declaration order so that a missing one is easy to spot against the file.

Some edge cases. Matching is exact and case-sensitive, because the names are identifiers, not user text. A null name goes straight to HashMap.get, which returns null, so it reads as "not found" rather than throwing. The fields are static but not final, so if some code reassigns one later, the index still holds the object that was there at class load. Nothing here reassigns them, and I leave them non-final so that nothing other code may do with them changes. The existing fields, their names, their get and set behaviour and the ViewWrapper access path all stay as they are. The header comment is extended so it no longer implies that getName is the only use of the name.

For examples: looking up "scaleX" returns the same object as scaleXProperty, and calling get on it with a view boxes ViewWrapper.wrap(view).getScaleX(). Looking up "scrollY" returns scrollYProperty, whose get yields an Integer. Looking up "ScaleX" or "translationZ" returns null. Under the present code none of these lookups is possible, and each caller has to carry the mapping itself.

A test should pin down a few things. For each of the fourteen names, the lookup returns the identical field instance, and that instance's getName equals the key. An unknown name, a wrongly cased name and null all give null. Resolving any name must not throw at class load, which also covers the ordering concern above.

@@ -4,11 +4,16 @@
  * FloatProperty and implements a typed setFloatValue plus a get that boxes the float. The two
  * scroll accessors extend IntProperty and implement only get. Every access goes through
  * ViewWrapper.wrap(view) rather than calling the View directly, and the string passed to each
- * constructor is the name getName reports.
+ * constructor is the name getName reports. The same name resolves back to its property through
+ * forName, which matches names exactly and returns null for a name no property here carries.
  */
 package app.callerid;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 final class ViewProperties {
     /**
@@ -185,4 +190,43 @@
             return Float.valueOf(ViewWrapper.wrap(object).getPivotY());
         }
     };
+
+    /**
+     * Every property above, keyed by the name it was constructed with. Declared last so that all
+     * property fields are already assigned when the index is built.
+     */
+    private static final Map<String, Property<View, ?>> propertiesByName = buildIndex();
+
+    /**
+     * Returns the property whose getName equals the given name, or null when no property in this
+     * class carries that name. Names are matched exactly, including case.
+     */
+    static Property<View, ?> forName(String name) {
+        return propertiesByName.get(name);
+    }
+
+    private static Map<String, Property<View, ?>> buildIndex() {
+        Map<String, Property<View, ?>> index = new HashMap<String, Property<View, ?>>();
+        register(index, rotationYProperty);
+        register(index, rotationXProperty);
+        register(index, xProperty);
+        register(index, yProperty);
+        register(index, rotationProperty);
+        register(index, translationXProperty);
+        register(index, translationYProperty);
+        register(index, scaleXProperty);
+        register(index, scaleYProperty);
+        register(index, scrollXProperty);
+        register(index, scrollYProperty);
+        register(index, alphaProperty);
+        register(index, pivotXProperty);
+        register(index, pivotYProperty);
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static void register(Map<String, Property<View, ?>> index, Property<View, ?> property) {
+        if (index.put(property.getName(), property) != null) {
+            throw new IllegalStateException("Duplicate property name: " + property.getName());
+        }
+    }
 }
